The priority action applies a task's thread priority and StrictMode policy to whatever thread runs the dispatcher and never puts them back. When that thread is pooled or shared, every later job on it silently inherits a background priority or a strict policy it never asked for. Callers need a way to ask for the thread's previous priority and policy to be restored once the wrapped work finishes, even if it throws. Existing callers and every other action must behave exactly as they do now. Asking for restoration with an action that changes no thread state should fail immediately.

The priority case, epoch 5, casts `closeable` to a `PriorityTask` and calls `Process.setThreadPriority(task.priority)`. If `task.threadPolicy` is non-null it also installs that policy with `StrictMode.setThreadPolicy`. Then it casts `urlConnection` to a `Runnable` and runs it. The comment above this already says the priority and policy "are not restored afterwards". So the code admits the gap; it does not fix it.

That gap matters wherever the dispatcher does not own its thread. Executors, handler threads and pooled workers are all reused. Suppose a `PriorityTask` carries a background priority such as 10 and runs on a worker that was at 0. Under the present lines the worker stays at 10 after the task, and so does everything queued on it later. A strict policy that flags disk reads would also leak into unrelated work, which then starts reporting violations it never opted into. Nothing in the dispatcher lets a caller prevent this short of saving and restoring the state by hand around `run()`. That means reaching into the thread from outside, which defeats having the dispatcher apply the state in the first place.

I want restoration to be an option, not the new default. Some callers probably rely on the current behaviour. A dedicated thread might be configured once by its first task and is meant to keep that state. Turning restoration on for everyone would quietly change what those threads run at. The existing three-argument constructor therefore keeps its exact meaning and delegates with restoration off. A four-argument overload takes a boolean that turns it on. Both dialog animation calls use the three-argument form with epochs 1 and 2, so they compile and behave exactly as before.

The flag lives on the instance as `restoreThreadState`, a public final field like the other three. I considered encoding the option as a new epoch instead, a "priority and restore" case. The switch routes every epoch it does not list to the default branch, which treats the arguments as a `TokenProvider` and a `ResultSource`. Taking a new number would change what that number does today, and it would also duplicate the whole priority case. A flag next to the epoch keeps one code path for the priority action, with a small branch at the end.

The flag only means something for epoch 5. Every other case leaves the thread's priority and policy alone. If a caller passes `true` with, say, epoch 3, that is almost certainly a mix-up between epochs. Silently ignoring it would hide the mistake. The four-argument constructor throws `IllegalArgumentException` when the flag is true and the epoch is not the priority epoch, and the message names both the expected and the given epoch. Passing `false` with any epoch is always accepted, which is exactly what the three-argument constructor does. No current construction can newly throw.

To avoid repeating a bare 5 in the check and in a convenience factory, I add a private constant `PRIORITY_EPOCH` set to 5. I leave the `case 5:` label in the switch as it is. The other labels are plain literals too, and changing only one of them would make the switch harder to read, not easier.

Inside the case, the order of operations matters. The previous state has to be captured before anything is applied. When the flag is set, the thread's current priority is read with `Process.getThreadPriority(Process.myTid())` and the current policy with `StrictMode.getThreadPolicy()`. Both are plain platform calls on classes the file already imports, so no import changes. After that, the priority and optional policy are applied exactly as now. When the flag is off, the runnable is called and the case returns: same calls, same order, no try block, the same as today.

When the flag is on, the runnable runs inside try/finally. The finally block puts the policy back first and then the priority, the reverse of the order in which they were applied. The policy is restored only if the task actually installed one, which is when `mThreadPolicy` is non-null. Otherwise the thread's policy was never touched, and writing the saved value back would be a pointless reset. The priority is always restored because it is always set.

Using finally is deliberate. If the wrapped runnable throws, the exception still propagates to whoever drives the dispatcher, as it does now. But the thread is cleaned up first, and that is exactly when a leaked state would do the most damage. A pool typically keeps the thread alive after a task fails.

There are a few edge cases. If `Process.setThreadPriority(task.priority)` itself throws, nothing has changed yet and nothing needs restoring. The exception escapes before the try, as it does today. The saved priority is a value the thread already held, so setting it back asks for nothing the thread did not have a moment earlier. The cast of `urlConnection` to `Runnable` still happens after the state is applied, as in the present lines. With restoration on, a wrong argument type now fails inside the try, and the thread is restored before the `ClassCastException` leaves. That is an improvement. The error itself is unchanged.

For readable call sites I add a static factory, `atPriority(PriorityTask, Runnable, boolean)`, at the end of the class. It builds a dispatcher with the priority epoch and the given flag. A caller cannot pair the wrong epoch with these arguments through it, and the types are checked at compile time instead of by a cast in `run()`. It is the only new entry point tied to a specific action. That is intentional, because this is the only action with an option. The header comment gains one sentence about the restoration choice, and the comment in case 5 is rewritten: "are not restored afterwards" is no longer always true.

Two worked examples. Take a worker at priority 0 with no policy, and a `PriorityTask` with priority 10 and a null `threadPolicy`. Built with the three-argument constructor, the dispatcher leaves the thread at 10 after `run()`, both now and after this work. Built with `atPriority(task, action, true)`, the thread runs the action at 10 and is back at 0 when `run()` returns. Its StrictMode policy is never written because the task carried none. Second example: the same task with a non-null policy and an action that throws `IllegalStateException`. With restoration on, the exception still leaves `run()`, but the thread already has its earlier policy and priority 0 again. Today it would keep 10 and the task's policy.

Tests should pin down five things. First, the default constructor still leaves priority and policy changed after `run()`, so old behaviour is preserved. Second, with the flag on, both priority and policy come back after a normal return and after a throwing runnable. Third, the policy is left untouched when the task's policy is null. Fourth, the four-argument constructor throws for epoch 1 with `true` and accepts epoch 1 with `false`. Fifth, `atPriority` produces a dispatcher whose `epoch` is 5 and whose `restoreThreadState` matches the argument.

@@ -4,7 +4,9 @@
  * one-time provider assignment, deferred queueing, and running a task at a thread priority and
  * StrictMode policy. Others complete a future from a Callable, finish a scheduled job, forward a
  * typeface or an intent, or fill a ResultSource from a messaging call or a token provider. A wrong
- * pairing of epoch and arguments fails with ClassCastException.
+ * pairing of epoch and arguments fails with ClassCastException. For the priority action the caller
+ * may ask for the thread's previous priority and StrictMode policy to be put back once the task has
+ * run, which matters when the dispatcher runs on a pooled or shared thread.
  */
 package app.loader;
 
@@ -44,16 +46,33 @@
 
 public final class DispatchRunnable implements Runnable {
 
+    // The epoch of the priority action, the only one that changes the running thread's state.
+    private static final int PRIORITY_EPOCH = 5;
+
     public final Object closeable;
 
     public final Object urlConnection;
 
     public final int epoch;
 
+    // Only meaningful for the priority action: when true, the thread priority and StrictMode
+    // policy in force before the task are put back once it returns or throws.
+    public final boolean restoreThreadState;
+
     public DispatchRunnable(Object closeable, int epoch, Object urlConnection) {
+        this(closeable, epoch, urlConnection, false);
+    }
+
+    public DispatchRunnable(Object closeable, int epoch, Object urlConnection, boolean restoreThreadState) {
+        // Restoring only makes sense where this dispatcher changes the thread's state, so asking
+        // for it with any other epoch is a programming error and fails early.
+        if (restoreThreadState && epoch != PRIORITY_EPOCH) {
+            throw new IllegalArgumentException("restoreThreadState applies only to epoch " + PRIORITY_EPOCH + ", got " + epoch);
+        }
         this.epoch = epoch;
         this.closeable = closeable;
         this.urlConnection = urlConnection;
+        this.restoreThreadState = restoreThreadState;
     }
 
     @Override
@@ -126,14 +145,34 @@
             case 5:
                 PriorityTask task = (PriorityTask) this.closeable;
                 // The priority and policy apply to the thread running this dispatcher, before the
-                // wrapped Runnable runs, and are not restored afterwards.
+                // wrapped Runnable runs. They are put back afterwards only when restoreThreadState
+                // was requested; otherwise the thread keeps them.
+                int previousPriority = 0;
+                StrictMode.ThreadPolicy previousPolicy = null;
+                if (this.restoreThreadState) {
+                    previousPriority = Process.getThreadPriority(Process.myTid());
+                    previousPolicy = StrictMode.getThreadPolicy();
+                }
                 Process.setThreadPriority(task.priority);
 
                 StrictMode.ThreadPolicy mThreadPolicy = task.threadPolicy;
                 if (mThreadPolicy != null) {
                     StrictMode.setThreadPolicy(mThreadPolicy);
                 }
-                ((Runnable) this.urlConnection).run();
+                if (!this.restoreThreadState) {
+                    ((Runnable) this.urlConnection).run();
+                    return;
+                }
+                try {
+                    ((Runnable) this.urlConnection).run();
+                } finally {
+                    // Policy first, then priority, the reverse of the order they were applied in.
+                    // The policy is only put back if the task installed one.
+                    if (mThreadPolicy != null) {
+                        StrictMode.setThreadPolicy(previousPolicy);
+                    }
+                    Process.setThreadPriority(previousPriority);
+                }
                 return;
             case 6:
                 Callable callable = (Callable) this.closeable;
@@ -193,4 +232,11 @@
                 }
         }
     }
+
+    // Builds the priority action with its arguments checked at compile time. With
+    // restoreThreadState set, the running thread gets its earlier priority and StrictMode policy
+    // back after the action, even if the action throws.
+    public static DispatchRunnable atPriority(PriorityTask task, Runnable action, boolean restoreThreadState) {
+        return new DispatchRunnable(task, PRIORITY_EPOCH, action, restoreThreadState);
+    }
 }
